A screen that shows the account ledger together with its balance has to start two requests and line up the two answers itself. Callers should be able to ask for both at once, with one token, and receive a single result holding the list and the balance, or a single error if either request fails. The existing ledger and balance calls must keep working unchanged.

getAccountLedger and geAccountLedgerBalanceDetail are two independent POSTs, to ledger/getAcountLedgerMongoLst and ledger/getAcountLedgerBalMongo. The comment above the first already says that a screen showing both issues two HTTP calls with the same token. Each method returns its own Observable, so such a screen has to hold two subscriptions, remember which answer has arrived and decide what to do when only one of them fails. The server offers both pieces only through these separate paths, so the two requests have to stay. What is missing is a way to join their results.

The obvious place for a joining function is a method with a body inside ApiInterface, but that is risky. ApiInterface is implemented by a Retrofit proxy, and unless the Kotlin build is set to emit JVM default methods, such a method reaches the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function on ApiInterface, declared after the interface, never passes through the proxy and only calls the two annotated methods. I return a small data class instead of a Pair, so that callers read ledger and balance rather than first and second.

Observable.zip fits because a successful Retrofit call emits exactly one item, so the combined Observable also emits exactly one. zip subscribes to its sources one after the other, and if the call adapter is the synchronous one, which is probable but still has to be checked, the balance request would wait for the ledger request. I therefore put subscribeOn(Schedulers.io()) on each source. The item then arrives on an io thread, so a screen still needs observeOn for the main thread. I keep separate ledgerBody and balanceBody parameters, because nothing in the two declarations says that the endpoints accept the same JSON.

Suppose the ledger request takes 300 ms and the balance request 500 ms. Today two observers are notified, at roughly 300 ms and 500 ms, and the screen has to wait for the second itself. With the combined call, one AccountLedgerWithBalance arrives at roughly 500 ms. If the ledger request returns 200 and the balance request returns 500, today one observer gets a list and the other an HttpException. The combined call delivers only the HttpException, and the list is dropped. A screen that wants to show the list without a balance should keep using the separate methods, so the function's comment has to state this.

AccountLedgerRepository calls getAccountLedger with a token and a JSON body, and that keeps compiling because neither signature changes. The existing comment should point to the combined call. A test with a fake ApiInterface should check that the token reaches both methods, that each body goes to its own endpoint, that one item carries both responses, and that a failure on either side gives one error and no item.

@@ -10,6 +10,8 @@
 package com.miretra.ApiClient
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -196,8 +198,8 @@
     fun getAccountLedgerDetails(@Header("Authorization-Token") authorizationToken: String, @Body body: RequestBody): Observable<ApiResponseModels.AccountLedgerDetailsResponse>
 
     /**
-     * The ledger list and the balance are fetched by separate requests, so a screen showing both
-     * issues two HTTP calls with the same token.
+     * The ledger list and the balance are fetched by separate requests. A screen showing both can
+     * call getAccountLedgerWithBalance, which issues the two HTTP calls and joins their results.
      */
     @POST("ledger/getAcountLedgerMongoLst")
     fun getAccountLedger(@Header("Authorization-Token") authorizationToken: String, @Body body: RequestBody): Observable<ApiResponseModels.AccountLedgerResponse>
@@ -206,3 +208,31 @@
     fun geAccountLedgerBalanceDetail(@Header("Authorization-Token") authorizationToken: String, @Body body: RequestBody): Observable<ApiResponseModels.AccountLedgerBalanceResponse>
 
 }
+
+/**
+ * The ledger list and the balance, as delivered together by getAccountLedgerWithBalance.
+ */
+data class AccountLedgerWithBalance(
+    val ledger: ApiResponseModels.AccountLedgerResponse,
+    val balance: ApiResponseModels.AccountLedgerBalanceResponse
+)
+
+/**
+ * Runs both ledger requests side by side on the io scheduler and emits one item once both have
+ * succeeded. If either request fails, its error is delivered and the other result is dropped. This
+ * is an extension rather than an interface method because Retrofit's proxy would treat a method
+ * declared in the interface as an endpoint.
+ */
+fun ApiInterface.getAccountLedgerWithBalance(
+    authorizationToken: String,
+    ledgerBody: RequestBody,
+    balanceBody: RequestBody
+): Observable<AccountLedgerWithBalance> {
+    return Observable.zip(
+        getAccountLedger(authorizationToken, ledgerBody).subscribeOn(Schedulers.io()),
+        geAccountLedgerBalanceDetail(authorizationToken, balanceBody).subscribeOn(Schedulers.io()),
+        BiFunction<ApiResponseModels.AccountLedgerResponse, ApiResponseModels.AccountLedgerBalanceResponse, AccountLedgerWithBalance> { ledger, balance ->
+            AccountLedgerWithBalance(ledger, balance)
+        }
+    )
+}
